Tapping the splash ad while the device is offline shows the network dialog, but still opens the ad page straight over it. An offline tap should leave the user on the splash with that dialog usable. Online taps should behave as they do today.

The ad's click listener calls stopCountDown, then toMainActivity, and then goes straight on to build the intent for the ad target. That order assumes toMainActivity always leaves the splash. It doesn't: when NetworkUtils.isConnected() is false, it only calls showOpenNetworkDialog() and returns normally. The listener cannot tell the two outcomes apart, so the ad target is launched even though no next screen lies beneath it. The listener probably also finishes the splash afterwards, which would take the dialog away before anyone can answer it.

I want toMainActivity to report what it did, by returning true from the branch that ends in finish() and false from the branch that shows the dialog. The listener then stops on false. A second isConnected() check inside the listener would be shorter, but the connection can change between the two calls, and the listener could then disagree with the navigation that really happened. Testing isFinishing after the call would work too, but it hides the reason for stopping.

Take an ad whose isNativeUri is "true". Offline, a tap today shows the dialog and then starts CompanyActivity over it; with the result checked, the dialog appears and the listener returns before any intent is built. Online, the same tap starts the next screen, gets true and opens CompanyActivity on top, exactly as now. An ad with any other isNativeUri value takes the same early return offline.

Callers that ignore the result need no change, because a Kotlin call used as a statement may discard a Boolean. The countdown is still stopped by an offline tap, which suits a screen that is waiting for an answer to the dialog. A test should pin down that an offline tap starts no activity and leaves the splash unfinished, and that an online tap starts the next screen first and the ad target second.

@@ -209,7 +209,11 @@
         layout_ad.setOnClickListener {
             stopCountDown()
             Log.d("lff", "Splash-layout_ad.setOnClickListener")
-            toMainActivity()
+            // Offline only the network dialog is shown. The ad target must not open then, because
+            // it would cover the dialog and have no next screen beneath it.
+            if (!toMainActivity()) {
+                return@setOnClickListener
+            }
             // The string "true" sends the tap to the company page named by comename; any other
             // value opens the ad's uri in a web page.
             if ("true" == mAdValidList[luckPos].isNativeUri) {
@@ -234,8 +238,12 @@
      * Works only while connected. Guide when getFirstUseApp is false, main screen when the user's
      * subject list is non-empty, otherwise interest selection. Offline, the activity stays open
      * and the network dialog lets the user open settings or leave.
-     */
-    fun toMainActivity() {
+     *
+     * Returns true when the next screen was started and this one is finishing, false when only the
+     * network dialog was shown. A caller that opens something on top of the next screen must not do
+     * so on false.
+     */
+    fun toMainActivity(): Boolean {
         if (NetworkUtils.isConnected()) {
             if (!SpFileUtil.getInstance().getFirstUseApp(this)) {
                 //是否是第一次使用app
@@ -262,8 +270,10 @@
                     startActivity(Intent(this, SelectInterestClassActivity::class.java))
             }
             finish()
+            return true
         } else {
             showOpenNetworkDialog()
+            return false
         }
     }
 
